The home screen tests only cover the populated, happy-path state: liked photos present, a notification stored, a photo in the store, the matching permission request code. The states a fresh install starts in go unchecked. That means no liked photos, plain photos mixed in, an empty notification tree and an empty photo store. So does a permission result for some other request. Several existing cases also stop short: only the first notification row is read, the dialog is never confirmed as showing, and the menu return value is ignored. These edge states and half-checked paths should be pinned down so regressions on a first launch are caught.

The home screen test class exercises each feature once, in the state where that feature has something to show. The badge test stores nine photos built with the last flag true, reads "9", adds a tenth and reads "9+". The bell tests store one or two notifications, or none while checking the toast. The information test stores one photo and expects "1" online. The permission test only sends results with `Config.PERMISSION_REQUEST_CODE`. Nothing covers the screen as a user first sees it, and nothing covers the inputs that should be left alone.

The first gap is the badge's lower end and what it counts. The boundary at ten is well covered. But no test reads `numberLearned` with zero favourites, and no test stores a photo whose last flag is false while checking the badge. The information test does store such a photo, `photo("a", 0, 0, false, false)`, and counts it as one online photo. That suggests the flag probably marks a photo as liked, and that a plain photo still lands in the store. If the badge ever counted every stored photo instead of only liked ones, the current tests would not notice, because every photo they add for the badge is liked.

So I want a case that reads the badge on a fresh start and expects "0". Then it stores three liked and two plain photos, starts the screen again and expects "3". Under the current tests that mix is never tried. Under the new case, a count of all stored photos would read "5" and fail, while the correct behaviour reads "3". Starting the screen twice in one test is already how the bell test handles two network states, so I reuse `main()` and the file's `text` helper on the decor view rather than building a controller. No pause or resume is needed here.

The second gap is the dot. The badge test asserts `viewNo` is VISIBLE after idle when a notification exists. The offline bell case asserts GONE, but that is the offline path. Online with an empty remote tree, the dot should also stay GONE. A short case that starts the screen, idles and checks `viewNo` covers it. I call `idle()` explicitly because the badge test's own comment says the dot is checked only after idle. Checking before idle could pass for the wrong reason.

The third gap is inside the bell ordering test. It stores key 1 ("old", 01/12/2026) and key 2 ("new", 15/12/2026), checks the count is 2 and reads only row 0. A list that showed "new" twice, or dropped the older entry's date, would still pass. Reading row 1 through the same `cell(list, 1)` helper and expecting "old" and "01/12/2026" completes the ordering claim the test's name makes.

For the information panel I add an empty-store variant. With nothing added to `db`, the online count should read "0" while the offline count stays "3", since the existing comment attributes that 3 to bundled images, not to the store. I deliberately do not assert the two dates in that case. The INFORMATION node is left empty there, and what the panel prints for missing dates is not something these lines establish. The point of the case is the zero count. The panel visibility check makes sure the right panel opened before I read its numbers.

The menu entries deserve a small sharpening as well. The share test already asserts that `onMenuItemClick` returns true for `shareApp`. The information and privacy tests call the same method and throw the result away. A handler that opened the panel but returned false would let the menu treat the click as unhandled. That is probably harmless today but is exactly the kind of thing a refactor of the click switch can break. Wrapping those two calls in `assertTrue` costs nothing and matches the share case. The new empty-store case does the same.

The share test checks the chooser's action and the wrapped intent's text, and its comment already says the chooser wraps a send intent. It never checks that claim. Asserting `Intent.ACTION_SEND` on the wrapped intent makes the comment a tested fact.

For the back dialog, the test grabs the latest alert dialog and clicks `btnNo`, then asserts the dialog is not showing. If no dialog had been shown at all, that "not showing" check would be vacuous, so I assert `isShowing()` right after the first back press. I also add a case where `btnYes` is pressed on the very first dialog. The existing test only reaches yes after a no and a second back press, so a bug where the first dialog's yes button is wired wrongly, or only works after a dismissal, would slip by. The new case also asserts the activity is not finishing after back alone. That pins down that back by itself asks rather than exits.

The last gap is the permission result. The existing test shows the denied branch toasts "Permission Denied" and the granted branch creates the download folder under the external Pictures directory. Both use `Config.PERMISSION_REQUEST_CODE`. A result with a different request code, for example `Config.PERMISSION_REQUEST_CODE + 1`, should do neither. The new case sends both a grant and a denial with that code. It then expects `ShadowToast.shownToastCount()` to be 0 and the folder not to exist. Counting toasts from zero relies on starting the screen online with an empty tree showing no toast of its own. The bell test already relies on this: after one online start and click the latest toast is the no-notification text, and after a second, offline start and click the count is exactly 2. Sending the grant first matters. If the code ignored the request code, the grant would create the folder and the test would fail on `folder.exists()`.

I considered folding some of these into the existing tests, for instance adding plain photos to the nine-photo badge test. That would blur what each test proves, and the badge test's pause and resume sequence depends on exact counts. Separate, narrowly named cases keep failures readable. The existing assertions all stay exactly as they are; I only add checks next to them.

The class header comment lists what the class covers, so it needs a sentence naming the empty and boundary states now included. Otherwise it would understate the file. No new imports are needed: `TextView`, `View`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `PackageManager`, `File`, `Environment` and `Config` are all already imported. The helpers `start`, `next`, `cell`, `idle`, `put`, `photo`, `db` and `app` come from the base test class and are used here the same way they are used elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen: the favorites badge and notification dot, the bell, the menu entries that
  * open the information and privacy panels or share the app, the exit dialog on back, and the
- * storage permission result. Menu choices are sent straight to onMenuItemClick with a
- * RoboMenuItem. Each screen it starts is launched from the intent the home screen queued.
+ * storage permission result. Empty and boundary states are covered too: no liked photos, no
+ * notifications, an empty photo store and a permission result for another request. Menu choices
+ * are sent straight to onMenuItemClick with a RoboMenuItem. Each screen it starts is launched from
+ * the intent the home screen queued.
  */
 package com.brarovex.manchestercitywallpaper;
 
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void badgeCountsOnlyLikedPhotos() {
+        // With nothing stored the badge reads 0 rather than staying blank.
+        assertEquals("0", text(main().getWindow().getDecorView(), R.id.numberLearned));
+
+        for (int i = 0; i < 3; i++)
+            db.addWallpaper(photo("liked" + i, 0, 0, false, true), true);
+        for (int i = 0; i < 2; i++)
+            db.addWallpaper(photo("plain" + i, 0, 0, false, false), true);
+        // Only the three liked photos count; the two plain ones are stored but not favourites.
+        assertEquals("3", text(main().getWindow().getDecorView(), R.id.numberLearned));
+    }
+
+    @Test
+    public void dotStaysHiddenWithoutNotifications() {
+        // Online but with an empty remote tree, idling finds nothing and the dot stays hidden.
+        MainActivity main = main();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.viewNo).getVisibility());
+    }
+
+    @Test
     public void bellOpensNotificationsNewestFirst() {
         put("Notification/1", Map.of("content", "old", "date", "01/12/2026"));
         // Key 2 is newer both by key and by date, and it is listed first.
@@ -76,6 +99,10 @@
         View first = cell(list, 0);
         assertEquals("new", ((TextView) first.findViewById(R.id.content)).getText().toString());
         assertEquals("15/12/2026", ((TextView) first.findViewById(R.id.date)).getText().toString());
+        // The older notification follows with its own text and date.
+        View second = cell(list, 1);
+        assertEquals("old", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        assertEquals("01/12/2026", ((TextView) second.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -101,7 +128,7 @@
         MainActivity main = main();
         // One stored photo and three bundled images give counts of 1 and 3, and the two dates come
         // from the INFORMATION node.
-        main.onMenuItemClick(new RoboMenuItem(R.id.information));
+        assertTrue(main.onMenuItemClick(new RoboMenuItem(R.id.information)));
         SettingActivity setting = start(SettingActivity.class, next(main));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.information).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.privacy).getVisibility());
@@ -114,9 +141,20 @@
     }
 
     @Test
+    public void informationPanelCountsAnEmptyStore() {
+        MainActivity main = main();
+        // With no stored photo the online count is 0, while the three bundled images still count.
+        assertTrue(main.onMenuItemClick(new RoboMenuItem(R.id.information)));
+        SettingActivity setting = start(SettingActivity.class, next(main));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.information).getVisibility());
+        assertEquals("0", text(setting.getWindow().getDecorView(), R.id.numberOnline));
+        assertEquals("3", text(setting.getWindow().getDecorView(), R.id.numberOffline));
+    }
+
+    @Test
     public void privacyPanelLoadsThePolicyAsset() throws Exception {
         MainActivity main = main();
-        main.onMenuItemClick(new RoboMenuItem(R.id.privacy));
+        assertTrue(main.onMenuItemClick(new RoboMenuItem(R.id.privacy)));
         SettingActivity setting = start(SettingActivity.class, next(main));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.privacy).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.information).getVisibility());
@@ -138,6 +176,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 
     @Test
@@ -145,6 +184,7 @@
         MainActivity main = main();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // btnNo closes the dialog and keeps the activity; a second back followed by btnYes
         // finishes it.
         dialog.findViewById(R.id.btnNo).performClick();
@@ -152,6 +192,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheFirstDialogExits() {
+        MainActivity main = main();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Back alone never finishes; btnYes on the very first dialog does.
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -172,6 +224,20 @@
         assertTrue(folder.isDirectory());
     }
 
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        MainActivity main = main();
+        File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Config.FOLDER_DOWNLOAD);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int other = Config.PERMISSION_REQUEST_CODE + 1;
+        // A result carrying another request code neither toasts nor creates the folder, whether
+        // it reports a grant or a denial. The grant goes first so a missed check makes the folder.
+        main.onRequestPermissionsResult(other, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(other, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(folder.exists());
+    }
+
     private static String text(View root, int id) {
         // Looks the id up under the given root, so passing the decor view reaches views anywhere
         // in the window.
